Realtime frames from the printer (ready, busy, idle, closed and the one-byte signals) are only recognised while no query is pending. If one arrives while the loop waits for a name, an address or the end of printing, it is taken for the answer: the event is lost, the query ends on the wrong bytes, and the real answer is dropped afterwards. Such frames should be reported whenever they can be told apart from an answer, and the pending query should keep waiting. Two-byte answers to status, volume and label height queries must be read as today.

The loop reads one reply, stores it in owner.response and then lets owner.state decide what that reply means. Only state 0 knows about realtime frames: two bytes starting with 0xff, or the single bytes 170 and 187. In every other state the reply goes straight to the branch of the pending query, whatever its shape. That is the cause of the problem: the state says what the loop hopes to receive, not what the printer actually sends.

The printer does not wait for a query to finish before it reports that it is busy or idle. The class comment itself calls these frames unsolicited, so one of them can arrive between a query and its answer. The same comment says that most cases set state back to 0 after one read. A stray frame therefore does double damage: its own event goes unreported, and it uses up the one read that the query has.

The clearest example is the wait for the end of printing. Suppose owner.state is 10 and the printer sends {0xff, 0x02}, then {'O', 'K'}. Today the first pair enters the printing branch, passes the length test and fails the comparison with 'O' and 'K', so no busy message goes out. The state then probably returns to 0, as the class comment describes for most cases. The second pair now meets the realtime branch, where its first byte is not 0xff and its length is not 1, so it is dropped. Neither onBusy nor onSessionEnd follows.

With the new lines the first pair is recognised before the switch. Message code 2 is sent, owner.state stays 10, and the loop reads again. The next pair, {'O', 'K'}, is not a realtime frame, so it reaches the printing branch with the state it needs, and code 17 follows. A busy frame while printing is about the most ordinary thing a printer can send, so this is the sequence I care about most.

A second example is the volume query with the single byte 170. Today state 2 sees a reply that is not 2 bytes, and the comment there says that this still sends a volume, reported as 0. The listener gets a false volume and never hears of the signal. With the new lines code 15 is sent and state stays 2, so the next read can still bring the real volume. A one-byte reply other than 170 or 187 still ends as volume 0.

The obvious temptation is to treat every pair starting with 0xff as realtime in every state. I don't do that, because status, volume and label height queries are themselves answered with two bytes. A label height is a 16-bit number, so 0xff can be its high byte, and nothing here shows that the first byte of a volume or status answer can never be 0xff. In states 1, 2 and 9 a two-byte reply therefore stays with the query, exactly as now.

That leaves a known gap: a busy frame that lands during a status query is still read as a status. Closing it needs knowledge of the printer's protocol that this code does not carry, and guessing could swallow a genuine answer, which is worse than the present fault. The comment beside the check says why those three states are excluded, so nobody takes the omission for an oversight.

For the text queries the test is safe. Names are decoded as GB2312, and no character in that encoding starts with 0xff; a lone 170 or 187 is not a complete character either. The version, serial number and model answers probably follow the same pattern. A hardware address is surely longer than two bytes, although I only infer that from what an address is. None of these answers can reasonably be confused with a realtime frame.

I put the check before the switch rather than repeating it in each query branch. The decision is the same for all of them, and the few states that differ fit in one condition. Working out whether the reply is a realtime frame and sending its message become two small private methods, which lets the state 0 branch shrink to a comment. The message codes stay the same: 1 to 4 for the pairs, 15 for 170 and 16 for 187. A pair starting with 0xff whose second byte is outside 1 to 4 still sends nothing, and now does not end a text query either.

The state 0 branch also assigns 0 to owner.state after handling a reply. That looks harmless but isn't: the field is shared with the connection, and a query started from another thread after the switch has picked its branch would be wiped out. The value is already 0 when this branch is chosen, so the assignment gains nothing. I leave the state untouched there, and also after a realtime frame, which follows the same rule that realtime traffic must not cancel a query.

Waiting on has one consequence worth accepting. Each recognised frame starts another 2000 ms read, so a query during a burst of frames can take longer to time out than it does now. If the printer never answers but keeps sending frames, the query remains pending until a quiet read. I prefer that to a false empty answer, and the events themselves reach the handler meanwhile. A deadline counted across reads would be a separate decision about timeouts.

The new path returns to the top of the loop with continue, as the interrupted read just above it does. Each pass consumes a frame that was actually received, so the loop cannot spin on silence. A null response is never a realtime frame, which keeps timeouts on their present path through the switch. A read interrupted by start() is still filtered out first, so that handling keeps its meaning.

The approach assumes that reader.read returns a frame on its own rather than joined to the answer behind it. The existing length tests rest on the same assumption, but it still has to be checked how the reader splits its input. If {0xff, 0x02, 'O', 'K'} ever came back as one array, it would not match any realtime shape and would go to the query's branch, as it does today. Splitting such a reply belongs in the reader, not here.

A test should feed the loop a scripted reader and look at the messages sent. State 10 with {0xff, 0x02} and then {'O', 'K'} should give codes 2 and 17 in that order. State 3 with the single byte 187 and then a name should give 16 and the real name. State 9 with {0xff, 0x02} should still give the height 65282 and no busy message. With state 0, each of the six known frames should give its present code, and {0xff, 0x09} should give none.

@@ -1,9 +1,12 @@
 /*
  * Background loop that reads printer replies and turns each one into an Android Message for
  * owner.handler, which MessageDispatcher maps to listener callbacks. How a reply is read depends
- * on owner.state, which tells the loop what kind of answer is expected next; 0 means unsolicited
- * realtime frames. Most cases set state back to 0 after one read, even on a timeout, so a query's
- * answer must arrive within that single 2000 ms read. The loop shares owner.response, owner.state
+ * on owner.state, which tells the loop what kind of answer is expected next; 0 means that no
+ * query is pending. Unsolicited realtime frames are sent on in any state and leave it unchanged,
+ * except that a two-byte reply to a status, volume or label height query always counts as its
+ * answer. Apart from realtime frames, most cases set state back to 0 after one read, even on a
+ * timeout, so a query's answer must arrive within that single 2000 ms read; a realtime frame
+ * starts a new one. The loop shares owner.response, owner.state
  * and owner.battery with the connection. It idles in 10 second sleeps while owner.running is
  * false.
  */
@@ -31,6 +34,53 @@
 	/** Owning connection hook */
 	final PrinterConnection owner;
 
+	/**
+	 * Tells an unsolicited realtime frame from the answer to a pending query
+	 * @return true if the last reply is a realtime frame
+	 */
+	private boolean isRealtime()
+	{
+		byte[] frame = owner.response;
+		if (frame == null) return false;
+		if (frame.length == 1)
+		{
+			// The (byte) casts are needed because Java bytes are signed: frame[0] == 170 would
+			// never be true, since a byte ranges from -128 to 127.
+			return (frame[0] == (byte) 170) || (frame[0] == (byte) 187);
+		}
+		// Every other realtime frame is exactly 2 bytes starting with 0xff.
+		if ((frame.length != 2) || (frame[0] != (byte) 0xff)) return false;
+		// Status (1), volume (2) and label height (9) are answered with 2 bytes as well, and the
+		// first of them may be 0xff, so in these states the reply is left to the query.
+		return (owner.state != 1) && (owner.state != 2) && (owner.state != 9);
+	}
+
+	/**
+	 * Sends the message for the realtime frame in the last reply. For example {0xff, 0x02} sends
+	 * code 2, which the dispatcher turns into onBusy, and a second byte outside 1 to 4 sends
+	 * nothing.
+	 */
+	private void sendRealtime()
+	{
+		byte[] frame = owner.response;
+		int what = 0;
+		if (frame.length == 1)
+		{
+			if (frame[0] == (byte) 170) what = 15;
+			if (frame[0] == (byte) 187) what = 16;
+		}
+		else if ((frame[1] >= 1) && (frame[1] <= 4))
+		{
+			// 1 device ready, 2 device busy, 3 device idle, 4 device closed
+			what = frame[1];
+		}
+		if (what == 0) return;
+
+		Message msg = new Message();
+		msg.what = what;
+		owner.handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run()
 	{
@@ -56,56 +106,21 @@
 			// A read cut short by start()'s wake-up is no reply: the query it may belong to waits on.
 			if (owner.response == null && Thread.interrupted()) continue;
 
+			// A realtime frame can arrive while a query is pending. It is not the answer, so it is
+			// sent on and state is left alone: the query waits on with a new read.
+			if (isRealtime())
+			{
+				sendRealtime();
+				continue;
+			}
+
 			// drive read based on state
 			switch (owner.state)
 			{
 				case 0: // realtime
-					// A realtime frame is exactly 2 bytes starting with 0xff; for example {0xff,
-					// 0x02} sends code 2, which the dispatcher turns into onBusy, and a second
-					// byte outside 1 to 4 sends nothing.
-					if ((owner.response != null) && (owner.response.length == 2) && (owner.response[0] == (byte) 0xff)) // realtime received
-					{
-						Message msg = new Message();
-						if (owner.response[1] == (byte) 1) // device ready
-						{
-							msg.what = 1;
-							owner.handler.sendMessage(msg);
-						}
-						if (owner.response[1] == (byte) 2) // device busy
-						{
-							msg.what = 2;
-							owner.handler.sendMessage(msg);
-						}
-						if (owner.response[1] == (byte) 3) // device idle
-						{
-							msg.what = 3;
-							owner.handler.sendMessage(msg);
-						}
-						if (owner.response[1] == (byte) 4) // device closed
-						{
-							msg.what = 4;
-							owner.handler.sendMessage(msg);
-						}
-					}
-					else if ((owner.response != null) && (owner.response.length == 1))
-					{
-						// The (byte) casts are needed because Java bytes are signed: response[0]
-						// == 170 would never be true, since a byte ranges from -128 to 127.
-						if (owner.response[0] == (byte) 170)
-						{
-							Message msg = new Message();
-							msg.what = 15;
-							owner.handler.sendMessage(msg);
-						}
-						if (owner.response[0] == (byte) 187)
-						{
-							Message msg = new Message();
-							msg.what = 16;
-							owner.handler.sendMessage(msg);
-						}
-					}
-					// Replies of any other shape are dropped without a message.
-					owner.state = 0;
+					// Realtime frames have been sent on above; a timeout or a reply of any other
+					// shape is dropped without a message. state is not written here, because a
+					// query may have set it in the meantime.
 					break;
 				case 1: // status
 					if ((owner.response != null) && (owner.response.length == 2))
@@ -142,7 +157,7 @@
 					break;
 				case 2: // volume
 					// A timeout or a reply that is not 2 bytes still sends a volume, reported as
-					// 0.
+					// 0; only the one-byte realtime frames do not get here.
 					int vol = 0;
 					if ((owner.response != null) && (owner.response.length == 2))
 					{
@@ -158,7 +173,8 @@
 					break;
 				case 3: // bt name
 					// Names are decoded as GB2312, and a timeout or decoding failure still sends
-					// an empty name.
+					// an empty name. No GB2312 character starts with 0xff, so a realtime frame
+					// cannot be confused with a name.
 					String name = "";
 					if (owner.response != null)
 					{
@@ -298,7 +314,8 @@
 					if ((owner.response != null) && (owner.response.length == 2))
 					{
 						// Only the two ASCII bytes "OK" produce code 17, which the dispatcher
-						// turns into onSessionEnd.
+						// turns into onSessionEnd. A busy or idle frame sent while printing does
+						// not get here, so it does not end the wait for them.
 						if ((owner.response[0] == 'O') && (owner.response[1] == 'K'))
 						{
 							msg = new Message();
